When the user swipes back from the last slide while the selector is still fading out, it can reappear without rotating. Repeated bindings on that slide also disturb the fade. The selector should rotate whenever it is shown again, and should fade out once per hide.

For a null position or one of 4 and above, animateSelector clears the view's animation, asks setVisibilityAnimation to run onboard_fade_out, and sets the view to GONE at once. For positions 0 to 3 it sets the view to VISIBLE and goes on to the rotation only if view.animation is null. That check is meant to spot a rotation that is already running, but it cannot tell one from a fade that has not finished. The hiding branch has the opposite fault: it has no check at all, so every binding at position 4 clears whatever is attached and asks for the fade again.

The visibility already separates these cases, because hiding always ends in GONE and showing always sets VISIBLE. If the view is not visible when it is about to be shown, I treat any attached animation as a leftover and clear it first. If the view is already GONE when asked to hide, I leave it alone. Dropping the null check would also bring the rotation back, but it would restart on every repeated binding, which the existing comment rules out. Remembering the rotation separately would need extra state per view.

Take position 4 followed by 3 before the fade ends. Today view.animation is probably still the fade, so the rotation is skipped and the selector stands still once the fade finishes. With the change the view is GONE at that moment, the fade is cleared, view.animation is null and the rotation starts. For 4 followed by 4, today the running fade is cleared and requested again; afterwards the second call does nothing.

The clearing has to come before the view becomes VISIBLE, since ending the fade may trigger a listener in setVisibilityAnimation that hides the view; that still has to be checked. Tests should pin down 4 then 3 in quick succession, 4 twice, and 1 then 2, where the view is already VISIBLE and the rotation must carry on without a restart.

@@ -29,10 +29,19 @@
     // A null position or one of 4 and above fades the selector out and hides it; positions 0 to 3
     // show it and run the rotate animation.
     if (position == null || position >= 4) {
-        view.clearAnimation()
-        setVisibilityAnimation(view, false, null, null, null, R.anim.onboard_fade_out)
-        view.visibility = View.GONE
+        // A selector that is already gone is left alone, so that repeated bindings neither restart
+        // the fade nor cut short one that is still running.
+        if (view.visibility != View.GONE) {
+            view.clearAnimation()
+            setVisibilityAnimation(view, false, null, null, null, R.anim.onboard_fade_out)
+            view.visibility = View.GONE
+        }
     } else {
+        // An animation still attached to a hidden selector is a leftover fade out. It is cleared
+        // before the view is shown, or the check below would take it for the rotation.
+        if (view.visibility != View.VISIBLE) {
+            view.clearAnimation()
+        }
         view.visibility = View.VISIBLE
         // Starting the animation only when none is attached keeps repeated bindings from
         // restarting it.
